The debug stat key can be reassigned by any code after the class loads, and nothing notices when the new value is unusable. It can become null, lose the common prefix, shrink to the bare prefix, or match the install, version-name or start-time key, so the debug flag could be mistaken for another stat. Callers need a way to get a debug key that is always well formed and distinct, falling back to the standard one when the current value is not. A valid custom key should still be honoured. The existing field must stay public, assignable and unchecked, and the key texts must not change.

The class promises a family of stat keys that all start with the same text. Three of them, INSTALL_KEY, VERSION_NAME_KEY and START_TIME_KEY, are final, so the promise holds for them as long as the class is loaded. The fourth, isDebugKey, is a plain public static field. Its own comment says that any code can reassign it after loading, and no line checks what goes in. For that one key the promise holds only until somebody writes to it.

The bad values are easy to list. Null is the obvious one. A string without the prefix, such as "isdebug", leaves the family and may clash with something unrelated. The prefix followed by a lone underscore names nothing. The subtlest case is a value equal to INSTALL_KEY or one of its siblings: it looks perfectly well formed, yet whoever stores the debug flag under it shares a slot with another stat. The keys probably end up as names in some key-value store, where such a clash would be silent.

The first remedy that comes to mind is to make isDebugKey final like its neighbours. That closes the hole, but it stops any code that assigns the field from compiling, and code already compiled against it would fail when it tries the assignment. The field is deliberately or accidentally part of the public surface, and I have no grounds to assume that nobody writes to it. A checked setter has the opposite weakness: as long as the field stays public, a direct assignment walks straight past it.

So I put the check on the reading side. A new public method, usableDebugKey(), looks at the current value of isDebugKey and returns it if it is usable; otherwise it returns the key built at load time. Reading the field directly gives exactly what it gives today, including a bad value, so existing readers see no difference until they move to the method. Moving them is separate work in other files, and which ones should move still has to be checked.

The fallback needs a copy that cannot be altered, because once isDebugKey is overwritten its first value is gone. I keep that in a private final field, DEFAULT_DEBUG_KEY, assigned in the static block from the prefix and "_isdebug", and then set isDebugKey from it. The initial text of isDebugKey is therefore the same as now, and the suffix is still written in one place only.

The check compares against prefix, so prefix has to be dependable too. Today it is a non-final private field, and the comment beside the concatenations warns that running them too early would put the text "null" at the start of each key. Making prefix final suits both needs: the check always compares with the text the keys were built from, and the compiler refuses a concatenation in the block that reads prefix before it is assigned. A runtime test for an unset prefix would be weaker, since it would only fail once the class loads. The old warning is no longer accurate after this, so its wording has to follow, as does the class comment, which says the keys receive their values only inside the block.

Take two inputs. If some code sets isDebugKey to null, a reader today gets null; through usableDebugKey() it gets the prefix followed by "_isdebug". If some code sets isDebugKey to INSTALL_KEY, a reader today gets the prefix followed by "_install" and treats the install entry as the debug flag; the method again returns the standard debug key. By contrast, the prefix followed by "_isdebug_beta" passes every test and comes back unchanged.

A few boundaries deserve care. I require the prefix plus the underscore, not just the prefix, because a value that runs straight on from the prefix does not follow the pattern of the other keys. Whatever follows the underscore must contain something besides whitespace. The collision test is exact and case-sensitive, which matches how equal strings select the same entry. The method also reads isDebugKey once into a local variable: with two reads, another thread could swap the field between the check and the return, and an unchecked value would get out.

I considered throwing on a bad value. But the code that reads the key is probably not the code that spoiled it, so an exception would land in the wrong place, and a debug flag is a poor reason to stop a program. I also leave the rejected value in the field instead of repairing it, because a getter that quietly writes to a public field would surprise whoever set it.

A test should pin the untouched case first, where the method and the field agree. Then it should try null, an empty string, an unprefixed name, the prefix with only an underscore, and each of the three sibling keys, expecting the standard key every time. One valid custom key must come back as it is. Since the field is static, each case has to restore it afterwards. It is also worth asserting that the field still holds the rejected value after the call.

@@ -2,20 +2,22 @@
  * Builds a set of string keys when the class loads by joining one common prefix with fixed
  * suffixes, so every key starts with the same text. The static initializer runs a sequence of
  * InitMarker calls before and after the assignments. The keys receive their values only inside
- * that block, and Java runs the block on first access to the class.
+ * that block, and Java runs the block on first access to the class. The debug key is the exception:
+ * it can be replaced later, so usableDebugKey() checks it before handing it out.
  */
 package unnamed;
 
 public class StatKeys {
     /**
-     * Assigned once in the static block before any key is built; each key copies its value at that
-     * moment, so a later change to prefix would not alter existing keys.
+     * Assigned once in the static block before any key is built. It is final, so the debug key is
+     * always checked against the same text the keys were built from.
      */
-    private static String prefix;
+    private static final String prefix;
 
     /**
      * Unlike the other keys, this one is not final, so any code can reassign it after the class
-     * loads.
+     * loads, even to null or to the text of another key. Nothing checks the assignment; call
+     * usableDebugKey() to get a key that is safe to use.
      */
     public static String isDebugKey;
 
@@ -28,6 +30,12 @@
     public static final String VERSION_NAME_KEY;
 
     public static final String START_TIME_KEY;
+
+    /**
+     * The value isDebugKey starts with, kept separately so that it survives a reassignment of that
+     * field.
+     */
+    private static final String DEFAULT_DEBUG_KEY;
 
     static {
         InitMarker.mark();
@@ -89,13 +97,46 @@
         InitMarker.mark();
         // All stat keys share a common prefix.
         prefix = "thingSmart_stat";
-        // The prefix must be set before these concatenations; if they ran first, Java would render
-        // the null prefix as the text "null" at the start of each key.
-        isDebugKey = prefix + "_isdebug";
+        // The prefix must be set before these concatenations; it is final, so the compiler rejects
+        // any of them that is moved above its assignment.
+        DEFAULT_DEBUG_KEY = prefix + "_isdebug";
+        isDebugKey = DEFAULT_DEBUG_KEY;
         INSTALL_KEY = prefix + "_install";
         VERSION_NAME_KEY = prefix + "_version_name";
         START_TIME_KEY = prefix + "_start_time";
         InitMarker.mark();
         InitMarker.markWith(0);
     }
+
+    /**
+     * Returns the key to use for the debug flag: the current value of isDebugKey if it is usable,
+     * otherwise the key built when the class loaded. A rejected value stays in isDebugKey; only the
+     * result of this method differs.
+     */
+    public static String usableDebugKey() {
+        // Read the field once, so a reassignment during the check cannot let a bad value through.
+        String key = isDebugKey;
+        if (isUsableDebugKey(key)) {
+            return key;
+        }
+        return DEFAULT_DEBUG_KEY;
+    }
+
+    /**
+     * A usable debug key has the common prefix, an underscore and a non-blank name, and differs
+     * from every other stat key.
+     */
+    private static boolean isUsableDebugKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String start = prefix + "_";
+        if (!key.startsWith(start) || key.substring(start.length()).trim().isEmpty()) {
+            return false;
+        }
+        // With a shared key, the debug flag and the other stat could be mistaken for each other.
+        return !key.equals(INSTALL_KEY)
+                && !key.equals(VERSION_NAME_KEY)
+                && !key.equals(START_TIME_KEY);
+    }
 }
